Cover art in the player notification is unreliable and heavier than it needs to be. Loading starts while the notification is still being built, so a quick result can be thrown away or can repost the previous track's notification. The picture goes in at full size, and one without its own dimensions makes the callback throw. Covers should always reach the notification they were requested for, scaled for the compact and expanded layouts. One fetch and one repost should serve both, late results for an earlier track should be ignored, and an unusable picture should leave the default cover showing.

The trouble with covers starts with when they are requested. Both buildView and buildBigView call loadImage while they are still assembling their RemoteViews, and buildNotification only assigns mNotification at the very end. The callback in loadImage refuses to do anything while mNotification is null. So the work that produces the cover begins before the object it needs exists.

On the first build this can lose the picture outright. If the loader answers inside the call, which is probably what happens when the image is already in memory, onResourceReady finds mNotification null, logs and returns. Nothing asks for the image again, so the default cover stays until another build. Off the main thread the load is posted to mHandler, and the same loss is possible if that thread gets through the load before the build finishes.

On later builds the same early answer does something different. mNotification still holds the previous notification, so the bitmap goes onto the new view while the call to updateNotification reposts the old one. The user can briefly see the earlier track again. Both symptoms have one cause, so I want to move the start of the load rather than patch the callback.

The fix is to have buildNotification start the load right after it stores the built notification. At that point contentViews, bigContentViews and mNotification all belong to the same build. A result that arrives inside the call then finds everything in place, and since the views given to the builder are the ones being written to, the notification that buildNotification returns should already carry the cover.

Once the load starts there, a single request can fill both layouts. Today each view makes its own request for the same address and each result reposts the notification. I pass both views to one method and repost once after both are filled. Below API 24 no expanded view is built, so that argument is null and the step which fills a view has to tolerate that.

Late results need a rule too. Today, if track A's image arrives after track B has been built, it is written to A's discarded view and B's notification is reposted for nothing. I can recognise this without a counter: the load remembers the compact view it was started for and compares it with contentViews. Every build assigns a new RemoteViews there, so a mismatch means the build has been superseded. I check before fetching, because a posted load may have waited, and again when the result arrives.

The second half of the problem is size. The callback hands the result of parseBitmap straight to setImageViewBitmap, and for a BitmapDrawable that is the bitmap as loaded. The loader may already limit it, but nothing in this code does. The stored views are reposted whenever the play state changes, so an oversized picture is carried along each time, not just when it first arrives.

I size covers by the layout they go into: 64dp for the compact one, which is the platform's height limit for a collapsed custom notification, and 128dp for the expanded one, where the picture probably shares the space with text and buttons. The density comes from the context's resources. The 128dp figure is a judgement and should be checked against the expanded layout, as should the assumption that the cover's view has a fixed size there rather than wrapping its content.

The bound applies to the shorter side. If I bounded the longer side, a wide picture shown in a square view that crops would be stretched back up and look soft. Cropping to a square here would decide something that belongs to the layout's scale type. Keeping the proportions and limiting the shorter side avoids both, at the cost that an extremely elongated picture stays long. Covers are probably close to square, so I accept that. Small pictures are never enlarged.

Take a 1080 by 1080 bitmap on a screen with density 3. Today both views receive all 1080 by 1080 pixels, which is 4,665,600 bytes at four bytes per pixel. With the bounds, the compact target is 192 pixels and the expanded one 384, so the views get 192 by 192 and 384 by 384, or 147,456 and 589,824 bytes. A 1280 by 720 picture becomes 341 by 192 and 683 by 384. A 150 by 150 one is used as it is in both.

Drawables that are not bitmaps take another path. A plain colour drawable reports -1 for both intrinsic dimensions, and parseBitmap passes those to createBitmap, which throws inside the callback. For a cover there is an obvious answer, because the target size is known: draw it as a square of that size, 192 or 384 pixels in the example above. Drawables that do have a size are drawn directly at the scaled size, so no full-size copy is made first.

parseBitmap is public, so I leave its signature and results alone, including the exception for a drawable without dimensions. Only its drawing part moves into a shared private method that takes a width and a height, with the same choice between ARGB_8888 and RGB_565. For bitmaps I use createScaledBitmap instead of drawing them onto a Canvas, because a software Canvas rejects hardware bitmaps, whereas the platform's scaling call copes with them.

A BitmapDrawable can also hold no bitmap. At present that null is passed on to the view and replaces the default cover with nothing. I would rather treat it as no picture: the view is left alone, and if neither view changes there is no repost. The existing conditions on a missing notification and on isReleaseNotification stay in the callback, so a released notification is still not brought back by a slow image.

A test should use a loader that answers synchronously and check that the first build's cover is applied and only the current notification is reposted. It should then hold a result back, build again and confirm that the late picture causes no repost. For sizes I would pin the 1080 square, the 1280 by 720 picture, the small picture that stays untouched and the colour drawable. Scaling probably runs on the main thread, but two reductions per track are a modest cost next to reposting the full picture.

@@ -1,7 +1,8 @@
 /*
  * Builds the media notification for a Playable, with a compact and an expanded RemoteViews whose
- * buttons send this package's broadcast actions. Cover art is loaded afterwards and written into
- * those same views before the stored notification is reposted. The last built notification and its
+ * buttons send this package's broadcast actions. Cover art is requested once the notification is
+ * stored, scaled for each layout and written into those same views before the stored notification
+ * is reposted. A cover that arrives after a newer build is dropped. The last built notification and its
  * views are kept in fields shared by buildNotification, onPlayStateChange and the image callback.
  * Until buildNotification has run, play-state changes and image results are skipped.
  */
@@ -32,6 +33,18 @@
  * 外部状态通知栏配置，可由此配置通知栏样式和事件接收
  */
 public class OutNotificationConfig extends NotificationConfig {
+    /**
+     * Upper bound, in dp, for the shorter side of the cover in the compact layout. A collapsed
+     * custom notification is at most 64dp high, so more pixels than this are never shown.
+     */
+    private static final int COMPACT_COVER_DP = 64;
+
+    /**
+     * The same bound for the expanded layout, where the cover shares the space with the texts and
+     * buttons.
+     */
+    private static final int EXPANDED_COVER_DP = 128;
+
     /**
      * Kept from the last build so onPlayStateChange can swap the play button icon on these same
      * views before reposting.
@@ -93,12 +106,15 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notificationBuilder.setContentIntent(contentIntent);
         mNotification = notificationBuilder.build();
+        // Started only now, because the result may arrive inside this call and needs the views and
+        // the notification of this build to be stored already.
+        loadCover(context, songInfo.getImgUrl(), contentViews, bigContentViews);
         return mNotification;
     }
 
     /**
-     * The compact layout wires only play/pause and next. The default cover is set first so the
-     * view shows an image until loading completes.
+     * The compact layout wires only play/pause and next. The default cover is set here and stays
+     * until loadCover, started after the build, replaces it.
      */
     private RemoteViews buildView(Context context, Playable songInfo, boolean isPlaying) {
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.jaltalor_player_notification);
@@ -108,15 +124,14 @@
 
         remoteView.setImageViewResource(R.id.iv_music_cover, R.drawable.jaltalor_notification_default_cover_mini);
 
-        // The loader keeps this exact RemoteViews and later sets the downloaded bitmap on it.
-        loadImage(context, songInfo.getImgUrl(), remoteView);
         remoteView.setOnClickPendingIntent(R.id.btn_play_pause, getPendingBroadcastWithAction(context, Cmd.ACTION_TOGGLE_PLAY));
         remoteView.setOnClickPendingIntent(R.id.btn_next_music, getPendingBroadcastWithAction(context, Cmd.ACTION_NEXT));
         return remoteView;
     }
 
     /**
-     * The expanded layout adds previous and a close button that sends ACTION_STOP.
+     * The expanded layout adds previous and a close button that sends ACTION_STOP. Its default
+     * cover is replaced together with the compact one.
      */
     private RemoteViews buildBigView(Context context, Playable songInfo, boolean isPlaying) {
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.jaltalor_player_notification_big);
@@ -124,7 +139,6 @@
         remoteView.setTextViewText(R.id.tv_artist, songInfo.getArtist());
         remoteView.setImageViewResource(R.id.btn_play_pause_big, isPlaying ? R.drawable.jaltalor_notification_player_stop : R.drawable.jaltalor_notification_player_play);
         remoteView.setImageViewResource(R.id.iv_music_cover, R.drawable.jaltalor_notification_default_cover_mini);
-        loadImage(context, songInfo.getImgUrl(), remoteView);
         remoteView.setOnClickPendingIntent(R.id.btn_pre_music_big, getPendingBroadcastWithAction(context, Cmd.ACTION_PRE));
         remoteView.setOnClickPendingIntent(R.id.btn_play_pause_big, getPendingBroadcastWithAction(context, Cmd.ACTION_TOGGLE_PLAY));
         remoteView.setOnClickPendingIntent(R.id.btn_next_music_big, getPendingBroadcastWithAction(context, Cmd.ACTION_NEXT));
@@ -186,21 +200,36 @@
     public Handler mHandler = new Handler();
 
     /**
-     * Each call starts one load. When it finishes, the bitmap goes onto the given view and the
-     * stored notification is reposted, unless none has been built or release has run.
-     */
-    private void loadImage(final Context context, final String imageUrl, final RemoteViews remoteView) {
+     * Starts the one load that serves both views of a build; expandedView is null below API 24.
+     * The result is dropped if no notification is stored, release has run or a newer build has
+     * replaced the views. Otherwise both views are filled and the stored notification is reposted
+     * once.
+     */
+    private void loadCover(final Context context, final String imageUrl, final RemoteViews compactView, final RemoteViews expandedView) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Every build stores a new compact view, so a different one means this load was
+                // overtaken while it waited in mHandler.
+                if (compactView != contentViews) {
+                    Logger.v(TAG, "loadCover outdated before start", imageUrl, mSongInfo);
+                    return;
+                }
                 ImageLoader.loadDrawable(context, imageUrl, new ImageLoader.Target() {
                     @Override
                     public void onResourceReady(Drawable resource) {
-                        if (mNotification != null && !isReleaseNotification) {
-                            remoteView.setImageViewBitmap(R.id.iv_music_cover, parseBitmap(resource));
+                        if (mNotification == null || isReleaseNotification) {
+                            Logger.v(TAG, "loadCover onReady()", mNotification, isReleaseNotification);
+                            return;
+                        }
+                        if (compactView != contentViews) {
+                            Logger.v(TAG, "loadCover outdated result", imageUrl, mSongInfo);
+                            return;
+                        }
+                        boolean compactChanged = applyCover(context, compactView, resource, COMPACT_COVER_DP);
+                        boolean expandedChanged = applyCover(context, expandedView, resource, EXPANDED_COVER_DP);
+                        if (compactChanged || expandedChanged) {
                             updateNotification(mContext, mNotification);
-                        } else {
-                            Logger.v(TAG, "loadImage onReady()", mNotification, isReleaseNotification);
                         }
                     }
                 });
@@ -217,6 +246,23 @@
     }
 
     /**
+     * Puts the cover on one view, scaled for its layout. Returns false, leaving the default cover
+     * in place, when the view was not built or the drawable holds no picture.
+     */
+    private boolean applyCover(Context context, RemoteViews remoteView, Drawable resource, int coverDp) {
+        if (remoteView == null) {
+            return false;
+        }
+        int targetPx = Math.round(coverDp * context.getResources().getDisplayMetrics().density);
+        Bitmap cover = createCover(resource, targetPx);
+        if (cover == null) {
+            return false;
+        }
+        remoteView.setImageViewBitmap(R.id.iv_music_cover, cover);
+        return true;
+    }
+
+    /**
      * A BitmapDrawable returns its own bitmap. Any other drawable is drawn into a new bitmap of
      * its intrinsic size, which must be positive, because createBitmap throws for a width or
      * height of -1.
@@ -226,18 +272,61 @@
         if (resource instanceof BitmapDrawable) {
             return ((BitmapDrawable) resource).getBitmap();
         }
-        final int intrinsicWidth = resource.getIntrinsicWidth();
-        final int intrinsicHeight = resource.getIntrinsicHeight();
-
+        return drawToBitmap(resource, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of the given size.
+     */
+    private Bitmap drawToBitmap(Drawable resource, int width, int height) {
         // Drawables that are not opaque get ARGB_8888 to keep alpha. Opaque ones get RGB_565,
         // which uses 2 bytes per pixel instead of 4.
-        final Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, resource.getOpacity() != PixelFormat.OPAQUE
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, resource.getOpacity() != PixelFormat.OPAQUE
                 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 
         final Canvas canvas = new Canvas(bitmap);
         // draw paints into the drawable's bounds, so they are set to cover the whole bitmap.
-        resource.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        resource.setBounds(0, 0, width, height);
         resource.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Returns the picture with its shorter side at most targetPx and its proportions kept, or null
+     * if a BitmapDrawable has no bitmap. A drawable without intrinsic size becomes a square of
+     * targetPx.
+     */
+    private Bitmap createCover(Drawable resource, int targetPx) {
+        if (resource instanceof BitmapDrawable) {
+            Bitmap source = parseBitmap(resource);
+            if (source == null) {
+                return null;
+            }
+            float scale = coverScale(source.getWidth(), source.getHeight(), targetPx);
+            if (scale == 1f) {
+                return source;
+            }
+            // Unlike drawing on a Canvas, this also accepts hardware bitmaps.
+            return Bitmap.createScaledBitmap(source, scaleSide(source.getWidth(), scale), scaleSide(source.getHeight(), scale), true);
+        }
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return drawToBitmap(resource, targetPx, targetPx);
+        }
+        float scale = coverScale(width, height, targetPx);
+        return drawToBitmap(resource, scaleSide(width, scale), scaleSide(height, scale));
+    }
+
+    /**
+     * The shorter side is the one bounded, so a wide cover stays sharp in a view that crops it.
+     * Never more than 1, because small covers are not enlarged.
+     */
+    private float coverScale(int width, int height, int targetPx) {
+        return Math.min(1f, targetPx / (float) Math.min(width, height));
+    }
+
+    private int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
 }
